The consent outcome screen ties its automatic "next" to how often the view is built. Rotating the device during the countdown starts the full five seconds again. Rotating after the countdown has ended runs it once more and requests the photo upload a second time, with nobody touching the screen. The countdown also keeps running, and can trigger the upload, while the app is in the background.

The countdown should run only while the screen is on display and carry on where it stopped. Once next has been pressed, automatically or by hand, a rebuilt screen should simply offer the next button.

For a COMPLETED status, setUI does two jobs at once. It prepares the views, and it immediately starts a CountDownTimer with a fixed length of 5000 milliseconds. Because the length is a literal inside view setup, every new view gets a complete new countdown, whatever happened on the previous view. The only place that cancels the timer is onDestroyView.

That matters because the end of the countdown is not just cosmetic. onFinish calls performClick on nextButton, and the click listener calls viewModel.uploadPhotos(). An extra countdown is therefore an extra upload request made without the user. The view model is shared with the activity, so an upload requested before a rotation is probably still in progress when the second request arrives.

Take a user who rotates the phone 3.4 seconds into the countdown. Today onDestroyView cancels the timer, and the new view starts again at 5000, so the automatic press comes roughly 8.4 seconds after the screen first appeared. With the new lines, the last onTick before the rotation stored a value of about 2000 in countdownRemaining. The recreated fragment reads that value and counts down about 2 seconds more.

Now take a user who rotates one second after the countdown has ended. Today the rebuilt view hides nextButton, shows timerLayout, counts from 5000 again and calls uploadPhotos() a second time. With the new lines the saved value is 0, so isCountdownPending() is false, timerLayout stays hidden, nextButton is visible, and nothing happens until the user taps it.

The background case has the same root. Going to the home screen stops the fragment but does not destroy its view, so the present timer goes on and onFinish can request the upload while the user is elsewhere. The header comment says that the consent state is collected in a lifecycle-bound way, so an outcome that arrives during that time is probably missed or at least delayed. I want the request to be made only while the screen can react to it.

So I separate starting the timer from preparing the views. setUI decides only what the screen looks like, onStart starts the timer if the countdown is still pending, and onStop cancels it. onStop runs before onDestroyView for any view that was started, and no timer exists before onStart. The onDestroyView override then has nothing left to do, and I drop it. The comment on countDownTimer has to name onStop instead.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example in multi-window mode or behind a system permission prompt, and freezing a visible countdown there would look like a fault. Started is also the state in which LiveData observers receive values, so the timer and the outcome handling are active over the same span.

The remaining time lives in a field and is also written to the saved instance state. The field covers a stop and a restart, as well as a view that is rebuilt for the same fragment instance. The Bundle covers a recreated fragment, including one restored after process death. I could keep the value in the shared ConsumerSalesViewModel, but that object serves several screens, and the countdown belongs to this one. It would also need a reset for every new consent, whereas a fragment from newInstance starts with the full five seconds by itself.

The value is taken from onTick, so it is accurate to about one second. If the user leaves between two ticks, the part of the second that has already passed is counted again. I accept that, because computing the exact rest from a clock would add code for a difference of less than a second on a display that shows whole seconds. The number shown is computed exactly as before, from millisUntilFinished / 1000 % 60.

After next has been pressed, I considered restoring the progress bar on the rebuilt view instead of the button. The fragment cannot tell whether the upload is still running, though. After process death it is certainly gone, and a result delivered between two views could be lost, so a restored bar might never go away. Offering the button always leaves a way forward. The cost is that a user who rotates during an upload can tap next again, but that is a deliberate tap and no longer an automatic one.

The click listener needs one more step. nextButton is hidden during the countdown so that the upload cannot start twice, but the observers that handle failed uploads probably make it visible again. If the user tapped it while the timer was running, onFinish would press it once more. The listener therefore calls endCountdown(), which cancels the timer, sets the remaining time to 0 and hides timerLayout. onFinish only has to call performClick, because the automatic press goes through the same listener.

Other statuses must not be affected. endCountdown() returns at once when no countdown is pending, and isCountdownPending() requires a COMPLETED status, so timerLayout is never touched for a different or null status. The comparison still ignores case and still treats null as not completed. onSaveInstanceState writes the value for every status, which is harmless, since it is only used together with that check.

ConsumerSalesActivity creates the fragment through newInstance with the status, title and description, and that signature stays as it is. One thing still has to be checked: if the activity replaces the fragment with a new instance whenever it is recreated, the saved state of the old one is discarded and the countdown starts afresh after a rotation. The pause in the background works either way.

Tests with a fragment scenario should pin down four things. Recreating during the countdown must continue from the stored remainder, and recreating after the press must show nextButton and call uploadPhotos() no second time. Moving the fragment to CREATED for longer than five seconds must make no upload request, and returning to RESUMED must then finish the countdown and make exactly one. A tap on nextButton while the timer runs must also lead to a single request. A fragment with a null status should show no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a consumer's installment consent. It fills the title and
  * description from its arguments, and when the status is COMPLETED it runs a five-second countdown
- * that presses the next button by itself. Pressing next asks the activity-shared
+ * that presses the next button by itself. The countdown pauses while the screen is stopped, survives
+ * recreation and runs out only once. Pressing next asks the activity-shared
  * ConsumerSalesViewModel to upload photos. LiveData observers and a lifecycle-bound collection of
  * the view model's consent state then handle the outcome. Server errors allow retries before the
  * installment page is reloaded, and unsuccessful responses or a null status open a blocking dialog
@@ -39,6 +40,12 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+/** Saved-state key for the countdown time that is left, in milliseconds. */
+private const val STATE_COUNTDOWN_REMAINING = "countdownRemaining"
+
+private const val COUNTDOWN_MILLIS = 5000L
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
 class ConsumerConsentApprovedFragment : Fragment() {
 
     private var consentStatus: String? = null
@@ -51,10 +58,15 @@
      */
     private var retryCount: Int = 0
     /**
-     * Kept so onDestroyView can cancel it; a running timer would otherwise call onTick or onFinish
-     * against a view that no longer exists.
+     * Kept so onStop can cancel it; a running timer would otherwise press the next button while
+     * the screen is in the background or its view no longer exists.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, written to the saved state. Zero means that next has been
+     * pressed, by the timer or by hand, and that the countdown must not run again.
+     */
+    private var countdownRemaining: Long = COUNTDOWN_MILLIS
     /**
      * Scoped to the activity, so the upload state and listeners outlive this fragment and are
      * shared with the other consumer-sales screens.
@@ -69,6 +81,9 @@
             consentStatus = it.getString(ARG_PARAM1)
             title = it.getString(ARG_PARAM2)
             description = it.getString(ARG_PARAM3)
+        }
+        savedInstanceState?.let {
+            countdownRemaining = it.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS)
         }
     }
 
@@ -183,32 +198,24 @@
 
         // The check is case-insensitive and a null status compares as false, so a missing status
         // gets no timer and the button keeps its layout visibility.
-        if (consentStatus.equals("COMPLETED", ignoreCase = true)) {
+        if (isConsentCompleted()) {
             binding.consumerConsentApprovedIV.setBackgroundResource(R.drawable.consumer_consent_approved)
-            // The button is hidden during the countdown so the upload cannot be started twice. The
-            // automatic performClick in onFinish still runs the listener on the hidden button.
-            binding.nextButton.visibility = View.GONE
             binding.nextButton.text = getString(R.string.txt_next_button_consumer_consent)
-            binding.timerLayout.visibility = View.VISIBLE
-
-            // Count down five seconds, then proceed automatically
-            countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val f: NumberFormat = DecimalFormat("0")
-                    val seconds = millisUntilFinished / 1000 % 60
-                    binding.pulseCountDown.text = f.format(seconds)
-                }
-
-                override fun onFinish() {
-                    binding.timerLayout.visibility = View.GONE
-                    // This runs the listener set below, which exists by then because timer
-                    // callbacks arrive only after setUI returns.
-                    binding.nextButton.performClick()
-                }
-            }.start()
+            if (isCountdownPending()) {
+                // The button is hidden during the countdown so the upload cannot be started twice.
+                // onStart starts the timer.
+                binding.nextButton.visibility = View.GONE
+                binding.timerLayout.visibility = View.VISIBLE
+            } else {
+                // Next was already pressed on an earlier view, so any further upload is left to
+                // the user.
+                binding.timerLayout.visibility = View.GONE
+                binding.nextButton.visibility = View.VISIBLE
+            }
         }
 
         binding.nextButton.setOnClickListener {
+            endCountdown()
             binding.nextButton.visibility = View.GONE
             binding.initialProgressBar.visibility = View.VISIBLE
             viewModel.uploadPhotos()
@@ -217,12 +224,60 @@
 
     }
 
-    override fun onDestroyView() {
-        // The timer is cancelled before the view goes away, and the field is cleared so a later
-        // setUI starts from a fresh timer.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The upload must not start from the background. onStart resumes from the last tick.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining)
+    }
+
+    private fun isConsentCompleted(): Boolean =
+        consentStatus.equals("COMPLETED", ignoreCase = true)
+
+    private fun isCountdownPending(): Boolean = isConsentCompleted() && countdownRemaining > 0
+
+    /**
+     * Counts down the time that is left, then proceeds automatically.
+     */
+    private fun startCountdown() {
+        if (!isCountdownPending()) return
+
+        countDownTimer = object : CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
+                val f: NumberFormat = DecimalFormat("0")
+                val seconds = millisUntilFinished / 1000 % 60
+                binding.pulseCountDown.text = f.format(seconds)
+            }
+
+            override fun onFinish() {
+                // performClick runs the listener even on the hidden button, and the listener ends
+                // the countdown.
+                binding.nextButton.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Marks the countdown as used up, so neither this view nor a recreated one presses next again.
+     */
+    private fun endCountdown() {
+        if (!isCountdownPending()) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownRemaining = 0
+        binding.timerLayout.visibility = View.GONE
     }
 
     companion object {
